Large log files can only be downloaded as an uncompressed plain-text attachment (export=plaintext). Downloads of big files are slow and wasteful, because the text compresses very well. The service should also offer the same export as a gzip-compressed file, requested with export=plaintext-gzip.

That download should contain exactly what the plain-text export contains today: the same lines, the same CRLF separators and UTF-8 text. It should be served as application/gzip with a ".log.gz" file name.

The existing JSON and plain-text responses must stay exactly as they are.

Today `getLogs` resolves the log key and builds a `LogSearchProperties` from the filter, sort and page parameters. It then dispatches on `LogResponseFormat`, which has two constants, `JSON` and `PLAIN_TEXT`. The plain-text branch asks `LogService` for the raw lines and joins them with "\r\n". It returns the result as a `String` entity with `Content-Type: text/plain` and a `Content-Disposition` attachment header. The file name in that header is always `<key>-timestampsIn-<zone>-<yyyyMMddHHmmss>.log`. Nothing is compressed, so a large log file goes over the wire at full size.

The request side is decided by `HasPlaintextExportParameter`. It compares the first `export` query value with "plaintext", exactly and case-sensitively. So today `export=plaintext-gzip` gives false, and such a request falls back to whatever the caller does for the non-plaintext case, presumably JSON. I want a second format that the caller can select the same way.

I add a third enum constant, `PLAIN_TEXT_GZIP`, and a matching predicate, `HasGzipPlaintextExportParameter`. It is built like the existing one: `@Inject` constructor, and an exact comparison of the first `export` value with "plaintext-gzip". The two predicates cannot both be true for one request, because each compares one value exactly. The existing predicate stays untouched, so `export=plaintext` keeps its meaning. `LogResource` gets a `Provider<RestResponseLogsService>` and probably maps the query parameter to the format through the existing predicate. Wiring the new predicate there still has to be checked and done in the resource. This class only needs to support the format and offer the test.

I considered two other approaches. One is to add `Content-Encoding: gzip` to the existing plain-text response and let clients inflate it transparently. That changes a response existing clients already get, and browsers would store the inflated text anyway, so nothing is gained for a download. The other is to add a flag argument to `getLogs`. That changes a public signature the resource calls. A new enum constant fits the existing `switch` dispatch and leaves the six-argument `getLogs` as it is. So the gzip download is a separate format, served as `application/gzip` with no `Content-Encoding`. The client stores the `.log.gz` bytes as they arrive.

The content must be identical to the plain-text export after decompression. So I pull the "fetch raw lines and join with CRLF" step into one private helper, `joinRawLogs`. Both branches call it, and the two exports cannot drift apart in separator or line selection. The plain-text branch returns that string exactly as before. The gzip branch encodes it as UTF-8 and compresses it in one piece with `GZIPOutputStream` over a `ByteArrayOutputStream`. Then it returns the byte array as the entity.

The plain-text branch hands a `String` to the JAX-RS runtime, which picks the charset. For the compressed file I have to pick the bytes myself, and UTF-8 is the sensible choice for log text. That is why `StandardCharsets` comes in alongside the `java.io` and `java.util.zip` imports. All of these are standard library, so no new dependency is needed.

Writing into a `ByteArrayOutputStream` does not fail in practice. Still, `GZIPOutputStream.write` and `close` declare `IOException`, so the helper catches it. It rethrows as `UncheckedIOException` with a short message instead of forcing a checked exception through the response methods. The try-with-resources closes the gzip stream before `toByteArray` is called. That matters: the gzip trailer is only written on close, and reading the buffer earlier would yield a truncated archive.

The file name needs its extension to vary. `constructContentDispositionHeaderValue` gets a second parameter for the extension, and the format string ends in `.%s` instead of a literal `.log`. Two constants, `PLAIN_TEXT_EXTENSION = "log"` and `GZIP_EXTENSION = "log.gz"`, keep the values in one place. The plain-text call passes "log", so its header text is unchanged character for character. The timestamp and the zone id with slashes replaced by underscores are computed exactly as before, and the comments about them stay true.

Here is an example. Take a key "app", zone "Europe/Zurich", and raw lines "a", "b", "c". The plain-text export today gives the body "a\r\nb\r\nc" and a file name like `app-timestampsIn-Europe_Zurich-20240101120000.log`, and after the change it gives the same. With the gzip format, the body is the gzip of those seven UTF-8 bytes. The header reads `attachment; filename=app-timestampsIn-Europe_Zurich-20240101120000.log.gz`, and `Content-Type` is `application/gzip`. The `Pragma` and `Cache-Control` headers are emptied the same way as in the plain-text response.

Edge cases. An empty result gives an empty string in both branches. The gzip of an empty string is still a valid archive of a few bytes, and it decompresses to an empty file. That matches "an empty result gives an empty body" for the text. Non-ASCII characters in log lines survive because the bytes are explicitly UTF-8. An unknown key still returns 404 before the switch, because the lookup and its early return are not touched.

The plain-text path does not call `areValidPatterns`, unlike the JSON path. The gzip path mirrors plain text and does not validate either. That keeps the two exports consistent. Adding validation to downloads would be a separate behavioural change, and this feature should not smuggle it in.

The `switch` in `getLogs` gets the new case, `PLAIN_TEXT_GZIP -> getGzipPlaintextLogs(search)`. Its comment claimed the switch covers "both" constants, which becomes false, so I reword it to say it covers all constants. The switch stays exhaustive without a default branch, so the compiler will flag any future constant that is forgotten. If `LogResource` or any other code switches exhaustively over `LogResponseFormat`, it would need the new case as well. That is probably not the case, since the resource seems only to pass the value through, but it is worth checking.

Memory: the compressed payload is built fully in memory, just as the plain-text export already builds the full joined string. So the peak is roughly the joined text plus its compressed form. Streaming the output would be a larger restructuring of `LogService`'s raw-line API, and it is not needed for this option.

Tests should pin down a few things:
- Decompressing the gzip entity yields exactly the same string as the plain-text entity for the same search, including CRLF separators and a non-ASCII character.
- An empty result decompresses to an empty string.
- The gzip `Content-Disposition` ends in `.log.gz` and the plain-text one still ends in `.log`.
- `Content-Type` is `application/gzip`.
- The new predicate returns true for `export=plaintext-gzip`, false for `plaintext`, for `PLAINTEXT-GZIP`, and for an absent parameter.
- The old predicate still returns false for `plaintext-gzip`.

@@ -32,12 +32,17 @@
 import jakarta.inject.Provider;
 import jakarta.ws.rs.core.Response;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 import java.util.TimeZone;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPOutputStream;
 
 import ma.glasnost.orika.MapperFacade;
 
@@ -54,6 +59,8 @@
   private static final FastDateFormat FILE_DATE_FORMAT =
       FastDateFormat.getInstance("yyyyMMddHHmmss");
   private static final Pattern DOUBLE_EQUALS = Pattern.compile("==");
+  private static final String PLAIN_TEXT_EXTENSION = "log";
+  private static final String GZIP_EXTENSION = "log.gz";
 
   private final Provider<LogService> logService;
   private final MapperFacade mapper;
@@ -84,10 +91,11 @@
 
     LogSearchProperties search =
         createLogSearch(logFile.get(), filterParameter, sortParameter, pageParameter, defaultPageSize);
-    // The switch covers both enum constants, so no default branch is needed.
+    // The switch covers all enum constants, so no default branch is needed.
     return switch (responseFormat) {
       case JSON -> getJsonLogs(search);
       case PLAIN_TEXT -> getPlaintextLogs(search);
+      case PLAIN_TEXT_GZIP -> getGzipPlaintextLogs(search);
     };
   }
 
@@ -113,17 +121,53 @@
   }
 
   private Response getPlaintextLogs(LogSearchProperties search) {
-    List<String> logLines = logService.get().getRawLogs(search);
-
     // Lines are joined with CRLF; an empty result gives an empty body.
-    String logs = String.join("\r\n", logLines);
+    String logs = joinRawLogs(search);
     return Response.ok()
         .header("Content-Type", "text/plain") // MediaType.TEXT_PLAIN
-        .header("Content-Disposition", constructContentDispositionHeaderValue(search.logFile()))
+        .header(
+            "Content-Disposition",
+            constructContentDispositionHeaderValue(search.logFile(), PLAIN_TEXT_EXTENSION))
         .header("Pragma", "")
         .header("Cache-Control", "")
         .entity(logs)
         .build();
+  }
+
+  private Response getGzipPlaintextLogs(LogSearchProperties search) {
+    // The same CRLF-joined text as the plain-text download, encoded as UTF-8 and compressed as a
+    // whole. No Content-Encoding header is set, so clients store the .log.gz file as it is
+    // instead of inflating it on the fly.
+    byte[] compressed = gzip(joinRawLogs(search));
+    return Response.ok()
+        .header("Content-Type", "application/gzip")
+        .header(
+            "Content-Disposition",
+            constructContentDispositionHeaderValue(search.logFile(), GZIP_EXTENSION))
+        .header("Pragma", "")
+        .header("Cache-Control", "")
+        .entity(compressed)
+        .build();
+  }
+
+  private String joinRawLogs(LogSearchProperties search) {
+    List<String> logLines = logService.get().getRawLogs(search);
+    return String.join("\r\n", logLines);
+  }
+
+  /**
+   * Compresses the UTF-8 bytes of the given text. An empty text still gives a valid gzip archive
+   * that decompresses to an empty file.
+   */
+  private static byte[] gzip(String content) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // the gzip trailer is written on close, so the buffer is read only after the try block
+    try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+      gzip.write(content.getBytes(StandardCharsets.UTF_8));
+    } catch (IOException e) {
+      throw new UncheckedIOException("Failed to compress log export", e);
+    }
+    return bytes.toByteArray();
   }
 
   private LogSearchProperties createLogSearch(
@@ -184,18 +228,24 @@
     }
   }
 
-  private static String constructContentDispositionHeaderValue(LogFileInfo logFile) {
+  private static String constructContentDispositionHeaderValue(
+      LogFileInfo logFile, String extension) {
     // The timestamp is the current time in the default time zone, formatted as yyyyMMddHHmmss.
     String dateString = FILE_DATE_FORMAT.format(new Date());
     // Slashes in zone ids such as "Europe/Zurich" become "Europe_Zurich", so the zone id adds no
     // path separator to the file name.
     String timeZoneId = TimeZone.getDefault().getID().replace("/", "_");
-    return String.format("attachment; filename=%s-timestampsIn-%s-%s.log", logFile.key(), timeZoneId, dateString);
+    // The extension is appended after a dot, e.g. "log" or "log.gz".
+    return String.format(
+        "attachment; filename=%s-timestampsIn-%s-%s.%s",
+        logFile.key(), timeZoneId, dateString, extension);
   }
 
   public enum LogResponseFormat {
     JSON,
-    PLAIN_TEXT
+    PLAIN_TEXT,
+    /** The plain-text export, compressed with gzip and offered as a .log.gz download. */
+    PLAIN_TEXT_GZIP
   }
 
   /**
@@ -214,4 +264,22 @@
       return "plaintext".equals(uriInfo.getQueryParameters().getFirst("export"));
     }
   }
+
+  /**
+   * Tests if the query parameter {@code export=plaintext-gzip} is present in a request URI.
+   */
+  public static final class HasGzipPlaintextExportParameter
+      implements Predicate<ExternalUriInfo> {
+
+    @Inject
+    public HasGzipPlaintextExportParameter() {
+    }
+
+    @Override
+    public boolean test(ExternalUriInfo uriInfo) {
+      // Only the first "export" value is compared, exactly and case-sensitively, so this never
+      // matches together with the "plaintext" test. An absent parameter gives false.
+      return "plaintext-gzip".equals(uriInfo.getQueryParameters().getFirst("export"));
+    }
+  }
 }
